The fabric state change call that takes an attribute map ignores the map completely. A caller that knows something about a missing or restored fabric which the event database lacks has no way to get it into the trap or the TEC event. Attributes passed with a state change should supply the values the database leaves absent or empty, matched by name, for both outputs. Stored values must still win, the event type must stay under our control, and null entries should be skipped. Calls without a map must behave as they do today.

The four-argument populateStateChange accepts a HashMap called attributeMap and then calls the three-argument form with only ID, newState and oldState. The map is dropped at that point, and the comment above the method says so. The signature promises callers something the body never delivers, and nothing at run time tells them that what they passed has gone nowhere.

The cause is the direction of the delegation. The method that does the work is the one without the map, so there is nowhere for the attributes to arrive. I want to turn that round: the four-argument form should hold the body, and the three-argument form should call it with null. The same alert-building code then serves both, and the short form keeps its signature and its meaning. The populator is registered under "fabric" through its no-argument constructor, and nothing about that has to move.

The next question is what the attributes should be allowed to do. The class works from two value tables, snmpValues and tecValues, filled from the event database and then read by name for the varbinds and slots. The smallest useful rule is that an attribute fills a name the tables have no value for. Letting attributes override stored data would be simpler to write, but a caller that already passes a map today, knowing or not knowing that it is ignored, could then see correct database values replaced. Filling gaps only keeps that risk low.

I treat an empty string in a table as a gap too, not only an absent key. An empty value tells the receiver of the trap nothing, so an attribute with real content is better in either case. I do not trim, so a stored value of blanks counts as a value and stays. That keeps the rule easy to state: absent or zero length means missing, and anything else wins.

The place where the attributes are merged matters. Right after eventType is computed from newState, both tables receive it through put. If I merge just before those two puts, an attribute that happens to be called "eventType" is overwritten by the computed one, and the choice between TPC_NORMAL_DEVICE_EVENT and TPC_MISSING_DEVICE_EVENT remains with newState. Merging after them would also work under the gap rule, since the name would already be taken, but the earlier spot makes the guarantee independent of that rule. Later reads of either table see the merged values, which is the point, and this probably includes the label used in the message text.

Take a call with newState 0 and a map holding "label" as "core-a", where the database has no label. Under the present code the map never reaches the tables, so snmpValues.get("label") gives null. With the attributes merged it gives "core-a", and tecValues gains the same entry if it had none. If the database already holds "edge-1" under that name, the result is "edge-1" both before and after, because the stored string is not empty.

A second example covers types. The map is a raw HashMap, so a value may be an Integer rather than a String. Readers of the tables probably cast to String, so putting an Integer in directly would invite a ClassCastException. I therefore store the toString form: an Integer 5 under a missing name goes in as "5". Keys get the same treatment. A map with "eventType" set to "X" and newState 1 still ends with TPC_NORMAL_DEVICE_EVENT in both tables.

Null needs care in two places. A null map has to be a plain no-op, because that is what the short form passes. A HashMap may also hold a null key or null values, while Hashtable rejects both, so such entries are skipped instead of making the whole alert fail over one unhelpful attribute. The two tables are checked separately, since a name can be present in one and missing in the other, and a shared check would leave one of them with its gap.

What has to change besides the code is the wording. The comment that calls attributeMap ignored, and says both calls give the same result, becomes false and goes away with the old method. The description at the top of the file gains a sentence about caller attributes. The iteration needs Iterator and Map imported, and I keep to raw types like the HashMap and Hashtable parameters already here.

Tests should pin down that the three-argument call and a four-argument call with a null or empty map produce equal alerts. They should check that an attribute fills an absent name and an empty one, that a stored value survives a conflicting attribute, that "eventType" cannot be replaced, that a null value is skipped without an exception, and that a non-String value arrives as text. It still has to be checked which attribute names current callers send, since any that match a gap will now show up in the alert.

@@ -4,7 +4,8 @@
  * fabric's data from the event database into two value tables. It then picks an alert ID, fills
  * the trap varbinds and TEC slots by name, adds local host and severity attributes, and creates
  * one FabricAlert that is cloned across the remaining alert IDs. Missing fabric data raises
- * AlertCreationException, and a missing alert definition returns null.
+ * AlertCreationException, and a missing alert definition returns null. A state change can also
+ * take caller attributes, which supply values the database leaves absent or empty.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FabricAlertPopulator implements IPopulator {
 	
@@ -206,6 +209,16 @@
 	 */
 	public Alert populateStateChange(String ID, int newState, int oldState)
 		throws AlertCreationException{
+		return this.populateStateChange(ID,newState,oldState,null);
+	}
+
+	/**
+	 * Same alert as the three-argument state change, with attributeMap supplying values by name
+	 * where the database has none. Stored values win over attributes, and attributeMap may be
+	 * null.
+	 */
+	public Alert populateStateChange(String ID, int newState, int oldState,
+			HashMap attributeMap) throws AlertCreationException {
 		
 		final String methodName="populateStateChange";
 		
@@ -279,6 +292,9 @@
 				String eventType = (newState == 1) ?
 						"TPC_NORMAL_DEVICE_EVENT" : 
 						"TPC_MISSING_DEVICE_EVENT";
+				
+				// Runs before eventType is stored, so an attribute of that name cannot replace it.
+				fillMissingValues(attributeMap,snmpValues,tecValues);
 				
 				snmpValues.put("eventType",eventType);
 				tecValues.put("eventType",eventType);
@@ -634,12 +650,41 @@
 	}
 	
 	/**
-	 * attributeMap is ignored, and the call gives the same result as the three-argument state
-	 * change.
-	 */
-	public Alert populateStateChange(String ID, int newState, int oldState,
-			HashMap attributeMap) throws AlertCreationException {
-		return this.populateStateChange(ID,newState,oldState);
+	 * Offers each attribute to both value tables under its own name, as a string. Entries with a
+	 * null key or value are skipped because Hashtable rejects them.
+	 */
+	private void fillMissingValues(
+		HashMap attributeMap,
+		Hashtable snmpValues,
+		Hashtable tecValues
+	){
+		
+		if(null == attributeMap)
+			return;
+		
+		for(Iterator it = attributeMap.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			if(null == entry.getKey() || null == entry.getValue())
+				continue;
+			
+			String name = entry.getKey().toString();
+			String value = entry.getValue().toString();
+			
+			putIfMissing(snmpValues,name,value);
+			putIfMissing(tecValues,name,value);
+		}
+	}
+	
+	/**
+	 * Stores the value only when the table has nothing, or an empty string, under the name.
+	 */
+	private void putIfMissing(Hashtable values,String name,String value){
+		
+		Object current = values.get(name);
+		
+		if(null == current || current.toString().length() == 0)
+			values.put(name,value);
 	}
 
 
